Once ZAYK_End has run, the session pool cannot be used again cleanly. Shutdown closes every session at once, even one a caller is still using. It also adds a permit to each slot, so later requests still receive indices of closed sessions. Calling ZAYK_Init a second time opens a second pool on top of the first. Ending a pool that never opened touches sessions that do not exist.

Shutdown should give callers a bounded time to return their sessions. While it runs and after it ends, waiting callers should get -1. The service should then be able to start again through ZAYK_Init, and a second init while the pool is up should do nothing.

Today ZAYK_End walks every index, calls SDF_CloseSession on ZAYK_Session[i] and then calls SessionLock[i].release(). It never waits for holders. A thread that is halfway through a device call on session 3 has that session closed underneath it. The release is worse than it looks. A free slot already has one permit, so after the loop it has two. The locks are never nulled and INITFLAG is never reset, so both request methods keep succeeding afterwards. They hand out indices of closed sessions, and two callers can hold the same closed slot at once.

ZAYK_Init has the opposite gap. It has no notion of "already up". It opens the device again and overwrites every SessionLock with a fresh Semaphore. Any thread holding a permit on the old semaphore then releases into an object nobody looks at. So the only safe moment to call ZAYK_Init is before the class has done it itself, which never happens because the static block runs it on load. The public forInit field looks like it was meant for this. Other code may read it, so I leave it alone and key on INITFLAG, which ZAYK_Init already sets to 1 only after every session opened.

The outcome I want is a restartable pool. ZAYK_Init becomes a no-op with a log line while INITFLAG is 1. ZAYK_End closes the pool in an orderly way and leaves INITFLAG at 0 and every SessionLock null. That is the same state the existing comment in ZAYK_Init describes for a failed device open, so the next ZAYK_Init starts from a known place.

For the orderly close, the permit that ZAYK_End currently adds is exactly the wrong direction. It should take each slot's permit before closing the session. Taking it proves no caller is inside that session. It also keeps new callers out of that slot, because tryAcquire on it now fails. I use the timed tryAcquire with TimeUnit.MILLISECONDS, which needs the one new import. One total budget, END_WAIT_MILLIS of 5000, covers the whole loop rather than each slot, and each slot gets whatever is left of it. A leaked session therefore cannot stretch shutdown to many times the limit.

Take an example where session 3 is returned 200 ms after ZAYK_End starts and all others are free. End gets 0, 1 and 2 immediately and waits about 200 ms on 3. The rest still have roughly 4800 ms of budget and go through at once. If session 3 is never returned, End waits the full 5000 ms on it, logs that it is still in use and closes it anyway. Every later slot then gets a zero wait, which is an immediate tryAcquire. Under the present lines the same call closes session 3 at once and leaves it with a free permit while it is still held.

There is a deadlock waiting in this design. ZAYK_End is static synchronized, and so is ZAYK_ReleaseHsmSessionByIndex. Both lock the class monitor. If End sits in tryAcquire while holding the monitor, the holder of session 3 blocks on entering the release method and can never give the permit back. End would always time out. The synchronized on the release method buys nothing, because Semaphore.release is already thread-safe and the method only reads one array element. So I drop it there and note why in its comment. ZAYK_Init and ZAYK_End stay synchronized against each other, which is what matters.

Interruption also needs a decision. The timed tryAcquire throws InterruptedException. If I let that reach the outer catch, shutdown would stop halfway. Some sessions would be closed, INITFLAG would still be 1, and the device would still be open. Instead I catch it per slot, restore the interrupt flag and treat the slot as not obtained. With the flag set, each later tryAcquire throws straight away too. So an interrupted shutdown turns into the forced close that a timeout would give, rather than a half-finished one.

Callers that are already waiting are the other half. The no-argument ZAYK_GetHsmSessionIndex loops until a slot frees up and sleeps 500 ms every SESSIONNUM busy tries. The indexed version spins on one slot without sleeping. Both use the untimed tryAcquire, which barges past a fair semaphore's queue, so a spinner can grab a slot in the instant between a holder's release and End's acquire. I add a volatile closing flag. End sets it before it starts waiting, and both loops check it on every pass and return -1 with a log line. Callers already treat -1 as "no session". The existing catch blocks already return -1 when a slot is null, which is what a loop that reads a lock after End has nulled it will hit. ZAYK_Init clears the flag just before setting INITFLAG to 1. A failed restart leaves it set, and the locks are null in that case anyway, so callers see -1 either way.

The flag check is not a hard barrier. A caller can pass the check just before End sets the flag and then win tryAcquire. That is fine. End's timed acquire on that slot waits for the caller's release like any other holder. I considered guarding the loops with INITFLAG instead. But it only drops to 0 at the end of shutdown, and other code probably reads it to mean "sessions usable". Flipping it early would change what those readers see while sessions are still open.

After the loop, End sets INITFLAG to 0 before calling SDF_CloseDevice. Even if the device close reports an error and returns, the pool is marked closed, and a later ZAYK_Init will try again rather than refuse. If End is called when INITFLAG is not 1, it now logs and returns. Today that case runs SDF_CloseSession on whatever ZAYK_Session holds and then hits a NullPointerException on the first null lock. A second End after a successful one used to close everything twice. Now it is a quiet no-op.

A holder that is cut off at the deadline ends up calling ZAYK_ReleaseHsmSessionByIndex on a null slot. That goes through the existing catch and is only logged, which is the best that can be done for a session that is already gone. If it calls after a restart, it releases the new semaphore for that index. The release comment already warns that an extra release grants a second permit, and a forced close can produce exactly that. The 5000 ms budget is there to make it rare, and I note the risk next to the forced-close path.

Several comments become false and have to be mended. The indexed loop's comment now also names a slot nulled by ZAYK_End and the closing exit. The no-argument loop's "returning -1 only on an exception" now includes shutdown. The old remark in End about adding a permit to every slot is replaced by one describing the acquire and the forced close.

A test should pin down a few things. A session held by one thread is not closed until that thread releases it, provided it releases within the budget. After ZAYK_End, both request methods return -1 rather than an index. ZAYK_Init after ZAYK_End makes the indexed request return the asked-for index again, so the existing assertion that the indexed method returns the session it was given holds after a restart. A second ZAYK_Init while up must leave a held permit in force. A thread spinning in the indexed method on a held slot should return -1 soon after End begins rather than spin forever.

@@ -6,6 +6,7 @@
 import com.rentetia.mmk.ZAYKSDFLibrary;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Owns the device handle and a pool of sessions, each guarded by a fair one-permit Semaphore. A
@@ -16,6 +17,11 @@
 	public static int forInit = 0;		//初始化函数是否被初始化过
 	public static Pointer pHandle;		//设备句柄
 	private static Semaphore SessionLock[] = new Semaphore[ZAYKJceGlobal.SESSIONNUM];
+	// Set by ZAYK_End so that callers waiting for a session give up with -1 instead of taking
+	// one that is about to be closed. ZAYK_Init clears it once the pool is open again.
+	private static volatile boolean closing = false;
+	// Longest total time ZAYK_End waits for held sessions to be released before closing them.
+	private static final long END_WAIT_MILLIS = 5000;
 
 	/**
 	 * Runs ZAYK_Init when the class loads. Failures inside it are only logged, so callers must
@@ -56,7 +62,13 @@
 			while (true)
 			{
 				// Retries tryAcquire without sleeping until this slot is free. An index outside
-				// the pool, or a slot left null by a failed init, throws and gives -1.
+				// the pool, or a slot left null by a failed init or by ZAYK_End, throws and gives
+				// -1. Once ZAYK_End has started, the wait ends with -1 as well.
+				if (closing)
+				{
+					ZAYKLog.JCE_LOG("---------------------->ZAYK_GetHsmSessionIndex Service Is Closing selectSessionNum="+selectSessionNum,ZAYKJceGlobal.JCE_LOG_DEBUG);
+					return -1;
+				}
 				if (!SessionLock[selectSessionNum].tryAcquire())
 				{
 					ZAYKLog.JCE_LOG("===================>ZAYK_GetHsmSessionIndex OK 111111111111111111111111",ZAYKJceGlobal.JCE_LOG_DEBUG);
@@ -90,12 +102,17 @@
 				// Steps to the next slot before each try. Starting from 53, the first slot tried
 				// is 54, and 99 wraps to 0.
 				selectSessionNum = (selectSessionNum+1)%ZAYKJceGlobal.SESSIONNUM;  //模拟随机挑选Session
+				if (closing)
+				{
+					ZAYKLog.JCE_LOG("---------------------->ZAYK_GetHsmSessionIndex Service Is Closing",ZAYKJceGlobal.JCE_LOG_DEBUG);
+					return -1;
+				}
 				if (!SessionLock[selectSessionNum].tryAcquire())
 				{
 					busyTries += 1;
 					// Sleeps 500 ms after every full round of SESSIONNUM busy tries. Otherwise it
-					// loops until a slot is free, returning -1 only on an exception such as an
-					// interrupt.
+					// loops until a slot is free, returning -1 only once ZAYK_End has started or on
+					// an exception such as an interrupt or a slot nulled by ZAYK_End.
 					if (busyTries%ZAYKJceGlobal.SESSIONNUM == 0)
 					{
 						ZAYKLog.JCE_LOG("---------------------->ZAYK_GetHsmSessionIndex  Selected begain Sleep",ZAYKJceGlobal.JCE_LOG_DEBUG);
@@ -119,9 +136,11 @@
 	
 	/**
 	 * Each index must be released once per successful acquire. An extra release adds a second
-	 * permit, which lets two callers hold the same session.
+	 * permit, which lets two callers hold the same session. Not synchronized, so holders can
+	 * hand sessions back while ZAYK_End holds the class lock and waits for them. A release of a
+	 * slot already closed by ZAYK_End finds a null lock and is only logged.
 	 */
-	public static synchronized void ZAYK_ReleaseHsmSessionByIndex(int sessionIndex)
+	public static void ZAYK_ReleaseHsmSessionByIndex(int sessionIndex)
 	{
 		ZAYKLog.JCE_LOG("=========================>ZAYK_ReleaseHsmSessionByIndex begain",ZAYKJceGlobal.JCE_LOG_DEBUG);
 		try
@@ -141,6 +160,14 @@
 	public static synchronized void ZAYK_Init() throws Exception
 	{
 		int rv = 0;
+
+		// A pool that is already open is left as it is; ZAYK_End must run before it can be
+		// opened again.
+		if (ZAYKJceGlobal.INITFLAG == 1)
+		{
+			ZAYKLog.JCE_LOG("----------------->> ZAYKSocketService.ZAYK_Init() => Already Initialized", 0);
+			return;
+		}
 
 		// One holder is reused for every SDF_OpenSession call. Its value is copied into
 		// ZAYK_Session after each successful open.
@@ -171,6 +198,7 @@
             	ZAYKJceGlobal.ZAYK_Session[i] = ppSessionHandle.getValue();
             	SessionLock[i] = new Semaphore(1,true);
             }   
+            closing = false;
             ZAYKJceGlobal.INITFLAG = 1;
         }
         catch(Exception e)
@@ -184,16 +212,42 @@
 	{
 		int rv = 0;  
 		ZAYKLog.JCE_LOG("ZAYKSocketService.ZAYK_End().\r\n", 0);
+		if (ZAYKJceGlobal.INITFLAG != 1)
+		{
+			ZAYKLog.JCE_LOG("----------------->> ZAYKSocketService.ZAYK_End => Service Not Initialized, Nothing To Close", 0);
+			return;
+		}
+		// Stops new acquisitions first, then waits up to END_WAIT_MILLIS in total for held
+		// sessions to be released, so that no caller is cut off in the middle of a call.
+		closing = true;
+		long deadline = System.currentTimeMillis() + END_WAIT_MILLIS;
         try
         {
         	ZAYKLog.JCE_LOG("ZAYKSocketService.ZAYK_Init()", 0); 
         	for(int i=0;i<ZAYKJceGlobal.SESSIONNUM;i++)
             {
+            	// Takes the slot's permit instead of adding one. A session still held at the
+            	// deadline, or when this thread is interrupted, is closed anyway; its holder's
+            	// later release then finds a null lock and is only logged.
+            	boolean got = false;
+            	try
+            	{
+            		got = SessionLock[i].tryAcquire(Math.max(deadline - System.currentTimeMillis(), 0), TimeUnit.MILLISECONDS);
+            	}
+            	catch(InterruptedException ie)
+            	{
+            		Thread.currentThread().interrupt();
+            	}
+            	if (!got)
+            	{
+            		ZAYKLog.JCE_LOG("----------------->> ZAYKSocketService.ZAYK_End => Session Still In Use, Closing Anyway sessionIndex="+i, 0);
+            	}
             	rv = ZAYKSDFLibrary.SDF_CloseSession(ZAYKJceGlobal.ZAYK_Session[i]);if (rv != 0){ZAYKLog.JCE_LOG("----------------->Initialize ZAYKSDFLibrary.SDF_CloseSession errCode="+rv, 0);}
-            	// Releases each lock after closing its session. This adds a permit even to a slot
-            	// that no caller holds.
-            	SessionLock[i].release();
+            	SessionLock[i] = null;
             }
+        	// Marks the pool closed before closing the device, so that ZAYK_Init can open it
+        	// again even if SDF_CloseDevice reports an error.
+        	ZAYKJceGlobal.INITFLAG = 0;
         	rv = ZAYKSDFLibrary.SDF_CloseDevice(pHandle); if (rv != 0){ZAYKLog.JCE_LOG("----------------->Initialize ZAYKSDFLibrary.SDF_CloseDevice errCode="+rv, 0); return;}  
         }
         catch(Exception e)
